The only way to change which modifier group is active is a two finger double tap, which steps to the next group. An app cannot ask which group is active, for example to highlight a toolbar button, and it cannot jump straight to a chosen group such as "zoom" from its own UI or when restoring a screen. Callers should be able to read the active group and select a named group directly. Doing so must not break the cycling order that later double taps follow, and an unknown group name should be reported rather than silently ignored.

Today the group state lives entirely inside `GroupManager`. `registerModifierInGroup` appends each new group name to `groupOrder`, and the front of that deque is the active group. `checkGroup` lets a modifier through when it has no group or when its group equals `groupOrder.getFirst()`. The only thing that moves the front is `switchGroup`, which takes the first entry and puts it at the back, and the only caller of that is `onTwoFingerDoubleTap`. So the group can change only through a gesture, one step at a time. Nothing public reports which group is at the front either.

That is a real gap for anyone who builds UI around the group. A toolbar with "pan" and "zoom" buttons cannot show which one is live, and it cannot make "zoom" active without faking gestures. The `manager` field is protected, so a subclass could reach into it, but `GroupManager` itself offers nothing beyond register, deregister, `hasGroups`, `switchGroup` and `checkGroup`. There is no way to pick a group or ask for the current one.

I want two operations on `GroupManager`: one that returns the front of `groupOrder`, and one that makes a named group the front. Thin public methods on `SwitchableModifierGroup` will expose both to callers, since that is the object apps hold. The class javadoc currently says only that a double tap switches to the next group. It should mention the new way in as well.

For making a group active, the obvious shortcut is to remove the group from the deque and push it to the front. That breaks the cycle, though. With groups registered as "pan", "zoom", "select", moving "select" to the front that way gives [select, pan, zoom], which is fine by accident. Moving "zoom" gives [zoom, pan, select], so the next double tap would go to "pan" instead of "select". Instead I rotate with the same step `switchGroup` uses: take the first entry and put it at the back, repeating until the wanted group is first. The relative cyclic order is then identical to what tapping would produce. After a programmatic jump, a double tap continues exactly as if the user had tapped their way there.

Take that example concretely. The order is [pan, zoom, select]. At present, reaching "select" takes two double taps and nothing in code can do it. With the new call for "select", one rotation gives [zoom, select, pan] and a second gives [select, pan, zoom]. The call returns true, and `checkGroup` now passes only the "select" modifiers plus ungrouped ones. A following double tap runs `switchGroup`, which yields [pan, zoom, select] and returns "pan", just as the gesture cycle would.

For an unknown name, I check `groupOrder.contains(group)` first and return false without touching the deque. The existence check also guarantees the rotation loop terminates, since the group is somewhere in the deque and at most size minus one rotations bring it to the front. A null name fails `contains` on the `LinkedList` and returns false as long as no modifier was added with a null group, so the loop then never calls `equals` on a missing element. If the group is already at the front, the loop runs zero times and the call returns true. A group whose modifiers have all been deregistered stays in `groupOrder`, as the existing comment says, so it can still be selected. That matches how double taps already treat it.

For reading the active group, I use `peekFirst` rather than `getFirst`. With no groups registered, the getter returns null instead of throwing, which suits a UI polling it early. This is intentionally softer than `switchGroup`, whose comment says it throws with no groups. `onTwoFingerDoubleTap` guards that case with `hasGroups`, and I leave that path alone.

The programmatic switch shows no toast. The caller triggered it from code and usually reflects the change in its own UI, so a "Switching to:" message would be noise. The double-tap path keeps its toast and its behaviour exactly as now. `onTouch`, `isTouchArgsValidForModifier` and the registration methods are untouched. Existing callers see no difference unless they call the new methods. The 3D group holds its own `SwitchableModifierGroup.GroupManager` instance, so it gains the two manager methods for free without any change in behaviour.

The comment on `groupOrder` claims groups are kept in first registration order. That was already only true up to rotation once `switchGroup` ran, and with a second way to rotate it becomes more misleading. I reword it to say the order is the registration order rotated as the active group changes, and I keep the note that groups outlive their modifiers.

A test should register modifiers in three groups and check that the getter returns the first one. It should select the third and confirm the getter and `checkGroup` agree. Then it should call `switchGroup` and expect the first group back, which pins the preserved cycle. It should also confirm that an unknown or null name returns false and leaves the active group unchanged, that selecting the already active group returns true, and that a fresh manager's getter returns null.

@@ -20,7 +20,9 @@
  * receive touch events.
  * </p>
  * <p>
- * A two finger double tap switches to the next group.
+ * A two finger double tap switches to the next group. The active group can also be read with
+ * {@link #getActiveGroup()} and chosen directly with {@link #switchToGroup(String)}, for example from a toolbar
+ * button.
  * </p>
  *
  * @see IChartModifier
@@ -57,6 +59,27 @@
    {
       getChildModifiers().remove(chartModifier);
       manager.deregisterModifierInGroup(chartModifier);
+   }
+
+   /**
+    * Returns the group whose modifiers currently receive touch events, or null if no modifier has been
+    * added with a group yet.
+    */
+   public String getActiveGroup()
+   {
+      return manager.getActiveGroup();
+   }
+
+   /**
+    * Makes the given group active without a two finger double tap. The order in which groups are
+    * cycled stays the same, so the next double tap moves on to the group that follows it. No toast
+    * is shown.
+    *
+    * @return true if the group is known and is now active, false if no modifier was ever added with it
+    */
+   public boolean switchToGroup(String groupId)
+   {
+      return manager.setActiveGroup(groupId);
    }
 
    @Override
@@ -97,8 +120,8 @@
    {
       private final HashMap<String, String> groupByModifierName = new HashMap<String, String>();
       /**
-       * Groups are kept in first registration order; a group stays here even after all its
-       * modifiers are deregistered.
+       * Groups are kept in first registration order, rotated as the active group changes; a group
+       * stays here even after all its modifiers are deregistered.
        */
       private final Deque<String> groupOrder = new LinkedList<String>();
 
@@ -121,6 +144,14 @@
          return !groupOrder.isEmpty();
       }
 
+      /**
+       * @return the active group, or null if no group has been registered
+       */
+      public String getActiveGroup()
+      {
+         return groupOrder.peekFirst();
+      }
+
       public String switchGroup()
       {
          // Moves the active group to the back and returns the new front. With a single group the
@@ -129,6 +160,24 @@
          groupOrder.addLast(removeFirst);
 
          return groupOrder.getFirst();
+      }
+
+      /**
+       * Rotates the groups until the given one is at the front, keeping their cyclic order.
+       *
+       * @return false, leaving the active group unchanged, if the group was never registered
+       */
+      public boolean setActiveGroup(String group)
+      {
+         if (!groupOrder.contains(group))
+         {
+            return false;
+         }
+         while (!groupOrder.getFirst().equals(group))
+         {
+            groupOrder.addLast(groupOrder.removeFirst());
+         }
+         return true;
       }
 
       public final boolean checkGroup(IChartModifierCore modifier)
